The targeting generator handles a touch that goes down and a touch that is released, but not a touch that is taken away, for example when a parent view claims the gesture. The caller must either ignore the cancellation, which leaves the half-made selection in place, or report a release the player never made, which finishes the selection and plays the sound. Please let callers report this through `onGestureCancel(phase)`. During target selection, the target and animation should go back to what they were before the press, silently. Presses and releases should behave as they do now.

The generator has two gesture entry points. `onGestureDown` forwards the press to `targetSelectionGenerator`, and `onGestureUp` treats the gesture as done: it sets `targetHasBeenReleasedOnce` and `userFinishedSelectingTarget` to true, starts the pulse and plays `Sound.SkillGame`. Nothing covers a gesture that ends without a release. Android reports that case separately as `ACTION_CANCEL`, so the view that receives touches can tell the two endings apart, but it has nothing suitable to call here.

Both workarounds open to a caller are wrong. If the cancellation is ignored, the selection state stays exactly as the press left it, and the selection phase keeps choosing its animation from that state. If it is passed to `onGestureUp`, the player hears the release sound, sees the pulse and has a finished selection, although they never let go on purpose. What is needed is a third ending that undoes the press.

To undo a press I need to know what the selection looked like before it. The three fields that matter are `lastSelectedTarget`, `targetHasBeenReleasedOnce` and `userFinishedSelectingTarget`. The release code already writes the two flags, and the press probably changes `lastSelectedTarget` and the finished flag inside the selection generator. So I read these three fields from the emitter's `_state` before delegating the press, and keep them in a small private class until the press is settled.

Resetting the selection to empty on cancel would be simpler, but it would be wrong for a player who has already released a target once and then presses again to adjust it. Losing that second press should bring back the first target, not remove it. Putting the snapshot in the selection generator is another possibility, but this class already writes the release into the same state flow, so keeping the opposite operation next to it is consistent.

I copy only those three fields back instead of restoring the whole state object. The restore goes through `flow.value.copy(...)`, so any other field that has changed while the finger was down keeps its current value. It also means that the snapshot class can be written entirely with `NormalizedCoordinates?` and two Booleans, with no dependency on the concrete type of the selection state.

Dragging needs care. Move events may well arrive through `onGestureDown` too; I have to check that in the touch dispatch, but the code should be right either way. If every call replaced the snapshot, a drag would overwrite the original selection with an intermediate one, and a cancel would only go back one step. Therefore the snapshot is taken only when `selectionBeforePress` is null, so the first call of a press wins.

That rule makes clearing the snapshot important, because a stale one would block the next press from recording its own. A release clears it in `onGestureUp`, and a cancel clears it before doing anything else. The third way for a press to stop being cancellable is that the phase moves on while the finger is still down. `onPhaseChanged` therefore drops the snapshot whenever `newPhase` is not `AimingPhase.TargetSelection`. A change to another `TargetSelection` value keeps it, since the same press can still be in progress.

Phases also limit when a snapshot is taken at all. `onGestureDown` forwards presses whatever the phase is, and I keep that, but a press outside `TargetSelection` records nothing. `onGestureCancel` checks the phase it receives as well, so a cancel that arrives with a locked or result phase discards the snapshot and leaves the state alone. Rolling the target back after the selection phase has ended would change something the game has probably already acted on.

Restoring the state is not enough, because the animation has to match it. The selection branch of `updateAnimations` already makes this decision: with `userFinishedSelectingTarget` false it starts `TargetingAimAnimation` and cancels `TargetingPulseAnimation`, and with the flag true it starts the pulse and cancels the aim animation. A cancel needs the same choice, so I move it into a private helper that both places call. The helper takes the delay as a parameter: `updateAnimations` keeps passing `frameTimeMs`, and the cancel passes 0L because it has no frame time and should take effect at once.

Take a first press as an example, where the state before it is a null `lastSelectedTarget` with both flags false. Under the present lines, reporting the lost touch as a release leaves both flags true, starts the pulse and plays the sound. With the new function, the cancel writes null, false and false back, starts the aim animation with a delay of 0L, cancels any pulse and plays nothing.

Now take a second press, where a target A was released earlier, so that `lastSelectedTarget` is A and both flags are true. The player presses at B and the touch is taken away. Today, ignoring that event leaves whatever the press wrote. With the new function the state returns to A with both flags true, and the helper restarts the pulse and cancels the aim animation. The sound stays silent, because A was already announced when it was released.

`onGestureCancel` takes only the phase, because coordinates mean nothing for a touch that was withdrawn. It does not suspend, since it only writes to the state flow and calls animation functions that `updateAnimations` already calls without suspending. It is a plain member of this class and not an override, so the shared gesture interface does not need to change. `TargetingGenerator.Factory` returns the concrete `TargetingGenerator`, so code that creates one through the factory can call it directly. The constructor stays as it is, so the generated factory is unaffected.

One ordering assumption remains. `onGestureDown` is a suspend function, so a caller that launches the press and the cancel in independent coroutines could in principle run the cancel before the press has finished writing. The snapshot is recorded before the delegated call, which keeps its content right, but the press could still write after the rollback. The touch dispatch probably handles gestures in order, and I should check that when the cancel event is connected.

Tests should pin down the two examples above, including that no sound is played on a cancel. They should also cover two `onGestureDown` calls followed by a cancel, which must return to the state before the first call. A cancel after a release, a cancel without any press, and a cancel after `onPhaseChanged` has moved to a phase other than `TargetSelection` must all leave the selection state unchanged. Finally, a test of `updateAnimations` in the selection phase should confirm that the aim animation still receives `frameTimeMs` as its delay.

@@ -5,7 +5,9 @@
  * to the progress generator. Target results go to the lock generator, as does a penalty result
  * whose previous phase was a target result, and spectators get null. Gestures write into the
  * selection emitter's state flow, which updateAnimations later reads to choose between the aiming
- * and pulsing animations. mutateState copies the chosen draw state onto the view state.
+ * and pulsing animations. A press that is cancelled during target selection is rolled back to the
+ * selection that was there before it. mutateState copies the chosen draw state onto the view
+ * state.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator.targeting
 
@@ -44,6 +46,12 @@
     val targetLockGenerator = targetLockGeneratorFactory.create(goalMeasurements)
     val targetProgressGenerator = targetProgressGeneratorFactory.create(goalMeasurements)
 
+    /**
+     * The selection as it was before the current press, or null when there is no press that could
+     * still be cancelled.
+     */
+    private var selectionBeforePress: SelectionSnapshot? = null
+
     override suspend fun generateState(phase: AimingPhase): TargetingDrawState? {
         // Spectators return null before any phase dispatch, so no targeting state is produced for
         // them whatever the phase.
@@ -71,9 +79,21 @@
     }
 
     /**
-     * Presses are handled only by the selection generator, whatever the current phase is.
+     * Presses are handled only by the selection generator, whatever the current phase is. In the
+     * selection phase the state before the press is remembered first, so that onGestureCancel can
+     * bring it back.
      */
     override suspend fun onGestureDown(gestureCoordinates: NormalizedCoordinates, phase: AimingPhase) {
+        // Only the first call of a press takes the snapshot. Later calls of the same press would
+        // otherwise replace it with a half-made selection.
+        if (phase is AimingPhase.TargetSelection && selectionBeforePress == null) {
+            val selection = targetSelectionGenerator.targetSelectionEmitter._state.value
+            selectionBeforePress = SelectionSnapshot(
+                lastSelectedTarget = selection.lastSelectedTarget,
+                targetHasBeenReleasedOnce = selection.targetHasBeenReleasedOnce,
+                userFinishedSelectingTarget = selection.userFinishedSelectingTarget,
+            )
+        }
         targetSelectionGenerator.onGestureDown(gestureCoordinates, phase)
     }
 
@@ -88,13 +108,40 @@
             targetHasBeenReleasedOnce = true,
             userFinishedSelectingTarget = true,
         )
+        // A released press is final and can no longer be cancelled.
+        selectionBeforePress = null
         // The pulse and the sound start right on release, using the phase's skill-game config,
         // instead of waiting for the next updateAnimations call.
         targetSelectionGenerator.startPulsingAnimation(phase.info.skillGameConfig)
         targetSelectionGenerator.gameSoundsManager.playSound(Sound.SkillGame)
     }
 
+    /**
+     * Ends a press that was taken away before its release, for example because a parent view
+     * claimed the touch. In the selection phase the selection and its animation go back to what
+     * they were before the press, and no sound is played. Without an open press, or in any other
+     * phase, the selection is left alone.
+     */
+    fun onGestureCancel(phase: AimingPhase) {
+        val snapshot = selectionBeforePress ?: return
+        selectionBeforePress = null
+        if (phase !is AimingPhase.TargetSelection) return
+        val flow = targetSelectionGenerator.targetSelectionEmitter._state
+        // Only the fields that describe the pick are restored; copy keeps the current values of
+        // all others.
+        flow.value = flow.value.copy(
+            lastSelectedTarget = snapshot.lastSelectedTarget,
+            targetHasBeenReleasedOnce = snapshot.targetHasBeenReleasedOnce,
+            userFinishedSelectingTarget = snapshot.userFinishedSelectingTarget,
+        )
+        updateSelectionAnimations(phase, delayMs = 0L)
+    }
+
     override suspend fun onPhaseChanged(prevPhase: AimingPhase?, newPhase: AimingPhase, animate: Boolean) {
+        // Once the selection phase is over, a press that is still open must not be rolled back.
+        if (newPhase !is AimingPhase.TargetSelection) {
+            selectionBeforePress = null
+        }
         // The argument order differs here: the selection generator receives the new phase before
         // the previous one.
         targetSelectionGenerator.onPhaseChanged(newPhase, prevPhase, animate)
@@ -102,18 +149,7 @@
 
     override fun updateAnimations(latestPhase: AimingPhase, frameTimeMs: Long) {
         when (latestPhase) {
-            is AimingPhase.TargetSelection -> {
-                // While the finger is still selecting, the aim animation starts, delayed by the
-                // frame time, and any pulse is cancelled. After release the pulse runs instead and
-                // the aim animation is cancelled.
-                if (!targetSelectionGenerator.targetSelectionEmitter._state.value.userFinishedSelectingTarget) {
-                    animator.startAnimations(TargetingAimAnimation(), delay = frameTimeMs)
-                    animator.cancelAnimations(TargetingPulseAnimation::class)
-                } else {
-                    targetSelectionGenerator.startPulsingAnimation(latestPhase.info.skillGameConfig)
-                    animator.cancelAnimations(TargetingAimAnimation::class)
-                }
-            }
+            is AimingPhase.TargetSelection -> updateSelectionAnimations(latestPhase, delayMs = frameTimeMs)
             is AimingPhase.TargetLocked -> {
                 animator.cancelAnimations(TargetingAimAnimation::class)
                 // In the locked phase the selection state is read through the progress generator's
@@ -161,6 +197,30 @@
     }
 
     /**
+     * Matches the animations to the current selection state. While the finger is still selecting,
+     * the aim animation starts after delayMs and any pulse is cancelled. After release the pulse
+     * runs instead and the aim animation is cancelled.
+     */
+    private fun updateSelectionAnimations(phase: AimingPhase.TargetSelection, delayMs: Long) {
+        if (!targetSelectionGenerator.targetSelectionEmitter._state.value.userFinishedSelectingTarget) {
+            animator.startAnimations(TargetingAimAnimation(), delay = delayMs)
+            animator.cancelAnimations(TargetingPulseAnimation::class)
+        } else {
+            targetSelectionGenerator.startPulsingAnimation(phase.info.skillGameConfig)
+            animator.cancelAnimations(TargetingAimAnimation::class)
+        }
+    }
+
+    /**
+     * The part of the selection state that a press or release changes and a cancel restores.
+     */
+    private class SelectionSnapshot(
+        val lastSelectedTarget: NormalizedCoordinates?,
+        val targetHasBeenReleasedOnce: Boolean,
+        val userFinishedSelectingTarget: Boolean,
+    )
+
+    /**
      * Callers supply only the measurements; the other constructor dependencies come from
      * injection.
      */
